SearchMixFeedRequest can only continue from the page it already holds. Once feedList has a non-zero cursor, every load asks for the next page. A caller that wants to start the inner flow again has to clear the request's public state by hand, and then loses its place if the new request fails. Ids inherited from an earlier page can also leak into the restarted request.

Let callers ask for the first page again on the same instance, with the same parameters and callbacks as an ordinary load. The request itself should not clear the held page. Ordinary loads and requestInternal must keep sending what they send today.

The page that goes out is decided entirely by feedList. The cursor argument is feedList?.cursor ?: 0, and the request type and the item count both test whether feedList is null or its cursor is 0. load takes tab state, two id sets and two callbacks, none of which says which page is wanted. So as soon as feedList holds a page with a non-zero cursor, load can only ask for what follows it.

A caller can work around this, because feedList and backtrace are public vars: set feedList to null, put backtrace back to its starting value, then call load. That is fragile. The caller has to know that two fields must be reset together, and the old position is gone before the new page has arrived. If the restarted request fails, the next load is a first-page request again, although the screen probably still shows the older results.

There is a second trap in the extra parameters. extraParams is one JSONObject that every call shares, and inherit_ids is put into it only when the set is non-empty. Nothing in that block takes the key out again. If page two is sent with the id "a" and the caller then restarts with no ids, the restarted first page still carries inherit_ids with "a" in it. Clearing feedList by hand does not help with that.

I want an explicit operation, reloadFirstPage, that takes the same arguments as load and treats the request as if no page were held, for that one send only. It stores the tab state as load does and then goes through the same dispatch. The held feedList and backtrace are ignored, not reset, so the request itself never throws the current position away.

The alternative the code suggests is a method that nulls feedList, resets backtrace and calls load. It is shorter, but it only moves the workaround into the class and keeps its main fault, which is losing the position on failure. It is also awkward with the background executor: load reads backtrace inside the executed block, so a mutable flag or a cleared field could be seen by a page that was queued earlier for a different purpose. Passing fromFirstPage as a parameter ties the choice to the send it belongs to.

load overrides a member of ReleasableSource, so I leave its signature alone and do not touch the interface. requestInternal is public and may well be called from elsewhere with a forwardPage. Adding a trailing Boolean with a default would look harmless, but it would break any call that passes failedFn as a trailing lambda. So requestInternal keeps its six parameters and hands them to a private requestPage with fromFirstPage set to false. The real work moves under requestPage, and both load and reloadFirstPage reach it through a small dispatchPage that holds the gate check once.

Inside dispatchPage the timing must not shift. Today getConsumeCount(backtrace) is evaluated where requestInternal is called, which is on the executor thread when both gates are on and inline otherwise. I put that evaluation inside the send lambda, so it still happens at the moment the page is sent. The gate condition and the choice of executor are the same as before.

For the backtrace, a reload should send what a new instance would send. feedList is null while the object is being constructed, so the initializer of backtrace always ends in its fallback. I keep that starting value in initialBacktrace, captured straight after the initializer, and avoid repeating a literal in the request code. The helper requestBacktrace picks between it and the current backtrace, and it serves both the consume count and the API argument, so those two cannot disagree about which page is being requested.

In requestPage I take one local, previousPage, which is null for a reload and feedList otherwise, and derive isFirstPage from it. The cursor, the request type, the mBacktrace argument and the count all use these two values. This also means an ordinary load reads feedList once for the whole call where it now reads the field several times. When nothing changes feedList during the call the arguments are identical. When something does change it, they now at least describe a single page.

Take feedList with cursor 20, ConfigHolder08 giving 0 and ConfigHolder112 giving 10. load sends cursor 20, a request type computed from false, the held page's mBacktrace and a count of 10, both now and afterwards. Today there is no call that restarts without first clearing fields. With reloadFirstPage the same instance sends cursor 0, a request type computed from true, a null mBacktrace and a count of 6, because the first-page setting of 0 falls back to 6. feedList still has cursor 20 when the call has been made.

Now the ids. Suppose an earlier load passed setOf("a") and the next call passes null. For load, inherit_ids stays in extraParams as it does today; I leave that alone, because later pages may rely on it and ordinary loads are meant to send the same thing. For reloadFirstPage, the key is removed when no non-empty set is given, so the restarted page carries no ids. If the reload passes setOf("b"), put overwrites the old array with one that holds "b". The removal would also drop an inherit_ids value that whoever built the params placed there, which I accept, because a reload should carry exactly the ids it is given.

What happens to a successful reload lies with SearchMixFeedCallback, which probably stores the new page on the request. It still has to be checked that it replaces feedList and backtrace and does not append to them; appending would be wrong for a reload. As for overlap, requestPage disposes any earlier subscription before it sends, as the header comment describes, so a reload supersedes a next-page request that is still pending.

Some comments have to follow. The header says that load runs requestInternal, and the comment on searchParams says that it is assigned by load alone; both would become false. The note on inherit_ids needs the reload case, and the one on the first page has to mention that a reload counts as a first page whatever feedList holds.

A test should pin down the arguments that reach generalSearchInflow. With a held page at cursor 20, reloadFirstPage must send cursor 0, a null mBacktrace and the first-page count, and feedList must be the same object once the call returns. A load straight after that, with no callback delivered, must send cursor 20 again. A load with ids followed by a reload without ids must leave inherit_ids out, while two loads in the same order must keep it. Finally, requestInternal with a held page must still ask for the next page.

@@ -1,9 +1,10 @@
 /*
  * Sends one page of the search inner-flow request and delivers its result through callbacks. load
- * stores the tab state, then runs requestInternal on a background executor when both gates are on,
- * or inline otherwise. requestInternal picks a load-more repository for the tab, disposes any
- * earlier subscription, builds the parameters and calls the API. It then subscribes a success
- * callback and a failure consumer. release disposes the current subscription.
+ * asks for the page after feedList, and reloadFirstPage asks for the first page again. Both store
+ * the tab state, then run requestPage on a background executor when both gates are on, or inline
+ * otherwise. requestPage picks a load-more repository for the tab, disposes any earlier
+ * subscription, builds the parameters and calls the API. It then subscribes a success callback and
+ * a failure consumer. release disposes the current subscription.
  */
 package app.ui
 
@@ -36,11 +37,16 @@
      */
     var disposable: _0shR? = null
     /**
-     * Assigned by load. requestInternal reads it, so calling requestInternal before load throws.
+     * Assigned by load and reloadFirstPage. requestPage reads it, so calling requestInternal
+     * before either of them throws.
      */
     lateinit var searchParams: TabState2
     var feedList: SearchMixFeedList? = null
     var backtrace: String = feedList?.let { InnerSearchPolicy.getBacktrace(it) } ?: ""
+    /**
+     * The backtrace of a request that holds no page yet. reloadFirstPage sends it again.
+     */
+    private val initialBacktrace: String = backtrace
 
     override fun release() {
         disposable?.dispose()
@@ -51,24 +57,56 @@
         successFn: ((Message) -> Unit)?, failedFn: ((Message) -> Unit)?
     ) {
         this.searchParams = searchParams
+        dispatchPage(false, inheritId, innerFlowIds, successFn, failedFn)
+    }
+
+    /**
+     * Requests the first page again, whatever page feedList holds. feedList and backtrace are not
+     * cleared here, so a later load can still continue from them if this request fails.
+     */
+    fun reloadFirstPage(
+        searchParams: TabState2, inheritId: Set<String>?, innerFlowIds: Set<String>?,
+        successFn: ((Message) -> Unit)?, failedFn: ((Message) -> Unit)?
+    ) {
+        this.searchParams = searchParams
+        dispatchPage(true, inheritId, innerFlowIds, successFn, failedFn)
+    }
+
+    private fun dispatchPage(
+        fromFirstPage: Boolean, inheritId: Set<String>?, innerFlowIds: Set<String>?,
+        successFn: ((Message) -> Unit)?, failedFn: ((Message) -> Unit)?
+    ) {
+        // The consume count is read when the page is sent, not when it is queued.
+        val send = {
+            requestPage(
+                null, listModel.getConsumeCount(requestBacktrace(fromFirstPage)),
+                inheritId, innerFlowIds, successFn, failedFn, fromFirstPage
+            )
+        }
         if (LogGate.isEnabled() && DebugGate.isEnabled()) {
-            ThreadPoolHelper.backgroundExecutor().execute {
-                requestInternal(
-                    null, listModel.getConsumeCount(backtrace),
-                    inheritId, innerFlowIds, successFn, failedFn
-                )
-            }
+            ThreadPoolHelper.backgroundExecutor().execute { send() }
         } else {
-            requestInternal(
-                null, listModel.getConsumeCount(backtrace),
-                inheritId, innerFlowIds, successFn, failedFn
-            )
-        }
-    }
+            send()
+        }
+    }
+
+    private fun requestBacktrace(fromFirstPage: Boolean): String =
+        if (fromFirstPage) initialBacktrace else backtrace
 
     fun requestInternal(
         forwardPage: h?, globalConsumeCount: Int, inheritId: Set<String>?,
         innerFlowIds: Set<String>?, successFn: ((Message) -> Unit)?, failedFn: ((Message) -> Unit)?
+    ) {
+        requestPage(
+            forwardPage, globalConsumeCount,
+            inheritId, innerFlowIds, successFn, failedFn, false
+        )
+    }
+
+    private fun requestPage(
+        forwardPage: h?, globalConsumeCount: Int, inheritId: Set<String>?,
+        innerFlowIds: Set<String>?, successFn: ((Message) -> Unit)?, failedFn: ((Message) -> Unit)?,
+        fromFirstPage: Boolean
     ) {
         // The result is null when the tab is neither mix nor video or mixIdValue is null. It goes
         // to both the success callback and the failure consumer.
@@ -89,30 +127,36 @@
             null
         }
         // inherit_ids is added only for a non-empty set. global_consume_count is written into the
-        // shared extra params object on every call.
+        // shared extra params object on every call. A first-page reload without ids removes those
+        // that an earlier page left in the shared object.
         val inheritIdArray = if (!inheritId.isNullOrEmpty()) JSONArray(inheritId) else null
         val extraParams = params.extraParams.value as JSONObject
         extraParams.put("global_consume_count", globalConsumeCount)
         if (inheritIdArray != null) {
             extraParams.put("inherit_ids", inheritIdArray)
+        } else if (fromFirstPage) {
+            extraParams.remove("inherit_ids")
         }
         // end is called only when begin returned true, both after the call returns and before an
         // ExecutionException is rethrown.
         val methodTracked = MethodIDManager.begin(137878)
-        // A null feed list or cursor 0 marks the first page. The first page takes its count from
-        // ConfigHolder08 and later pages from ConfigHolder112, and a value of 0 or less becomes 6.
+        // A null feed list or cursor 0 marks the first page, and a reload ignores the held feed
+        // list. The first page takes its count from ConfigHolder08 and later pages from
+        // ConfigHolder112, and a value of 0 or less becomes 6.
+        val previousPage = if (fromFirstPage) null else feedList
+        val isFirstPage = previousPage == null || previousPage.cursor == 0
         val feedSource = try {
             SearchApiNew.getApi()
                 .generalSearchInflow(
                     SearchApiPath.GENERAL_SEARCH_INFLOW.path,
                     keyword,
-                    backtrace,
-                    feedList?.cursor ?: 0,
-                    SearchRequestFactory.requestType((feedList == null || feedList?.cursor == 0)),
+                    requestBacktrace(fromFirstPage),
+                    previousPage?.cursor ?: 0,
+                    SearchRequestFactory.requestType(isFirstPage),
                     pageInfo.source,
                     "inner_flow",
                     JsonStringHelper.toJsonString(extraParams),
-                    this@SearchMixFeedRequest.feedList?.mBacktrace, forwardPage?.toString()
+                    previousPage?.mBacktrace, forwardPage?.toString()
                         ?: "", mixId, UserAgentProvider2.get("other"),
                     GaidProvider2.getGaid(), ComplianceServiceProvider.restrictionService().getRestrictionMode(),
                     ComplianceServiceProvider.regionService().getRegionParam(),
@@ -122,7 +166,7 @@
                     AwemeTranslateUtils.getLanguage(),
                     RecentItemStore.instance.recentIds().joinToString(","),
                     if (SearchGateFlag.enabled) SingletonAccessor.get().getExtraInfo() else null,
-                    ((if ((feedList == null || feedList?.cursor == 0)) ConfigHolder08.setting.value else ConfigHolder112.setting.value) as Number)
+                    ((if (isFirstPage) ConfigHolder08.setting.value else ConfigHolder112.setting.value) as Number)
                         .toInt().let { if (it > 0) it else 6 },
                     SearchRecRepository.getActionRecord("goods_view_action"),
                     SearchRecRepository.encode(EcomUserActions.current()),
